On a tablet the report screen opens with an empty detail pane and no row highlighted, so the user sees a blank half-screen until they tap something. A redirect into a specific report is worse: it starts the separate detail screen on top of the two-pane layout instead of showing the report beside the list, and its row is never highlighted. In two-pane mode the screen should show a report from the start: the redirected one if asked for, otherwise the first in the list. The matching row should be highlighted, and the highlight should survive the activity being recreated. Phones keep today's behaviour.

Today onCreate builds the title list, calls setupRecyclerView, and only afterwards checks for report_detail_container and sets mTwoPane. setupRecyclerView is also where the redirect is handled, so when a redirect arrives, setView runs while mTwoPane is still false. On a large-screen layout that means a redirect takes the single-pane branch and starts ReportDetailActivity with the title extra, even though a detail pane is sitting right there. The ordering is the root of the redirect problem.

The blank pane has a simpler cause: nothing ever calls setView in two-pane mode except a tap. selIndex starts at -1 and is only set inside the click listener, from holder.getAdapterPosition(), followed by notifyDataSetChanged. So neither an initial report nor a redirected one gets a highlighted row, and after recreation the adapter starts with -1 again. The fragment manager does bring back the detail fragment on its own, but the list no longer shows which report it is.

My plan has three parts. First, move the two-pane detection ahead of setupRecyclerView, so every decision made while setting up the list knows the mode. Second, let setView own the highlight. After the fragment transaction commits in the two-pane branch, it calls a small selectRow helper that finds the title's index in list and rebinds. Third, save the shown title in onSaveInstanceState and read it back when setting up the list.

Moving the highlight into setView, rather than keeping it in the click listener, is the main choice. A tap, a redirect and the initial selection all go through setView, so putting it there covers all three with one path. The click listener can then shrink to just setView(item). The alternative the current code suggests, setting selIndex next to each caller, would repeat the adapter-position logic three times. A redirect also has no holder to read a position from.

selectRow works by title, not position, because a title is all setView has. list.indexOf(title) gives the row. When the title matches none of the localized report strings, setView falls back to SalesReportFragment. That can happen with a redirect page string that matches no localized title. So selectRow falls back to the index of report_sales, and for such a title the highlight matches what the pane actually shows. report_sales is always added, whatever h, s or the type are, so that lookup always finds a row. selectRow does nothing unless mTwoPane is set and the adapter exists, so the single-pane branch is untouched.

For the adapter to be reachable from selectRow and onSaveInstanceState, I keep it in a field instead of a local in setupRecyclerView. setupRecyclerView gains the savedInstanceState parameter. It is private, so no other class depends on its signature. The saved-state key is a private constant. I save the title rather than selIndex because a title is the file's only stable key between row and fragment. If the plan helper's answers changed between save and restore, a saved position could point at a different report, while a title either still matches or falls back.

The start-up order in setupRecyclerView becomes this. In two-pane mode with a restored title, only the highlight is restored, because the fragment manager already put the old fragment back and replacing it would throw away its state. Otherwise a valid redirect calls setView with the page extra, using the same condition as today. Otherwise, in two-pane mode with a non-empty list, setView(list.get(0)) fills the pane. In single-pane mode with no redirect nothing opens, as now. A redirect on a phone still starts ReportDetailActivity exactly as before, including on recreation, since mTwoPane stays false there.

Two examples with values. Take type "2" with h true, which gives 9 titles with report_sale_summary first, on a tablet with no redirect. Today the pane is empty and selIndex is -1. Afterwards MasterSaleReport is placed in report_detail_container and row 0 is highlighted. Now take a redirect whose page equals the report_cash_in_out title, on the same tablet. Today mTwoPane is still false when setView runs, so ReportDetailActivity starts. Afterwards CashFlowReportFragment replaces the pane, and row 6 is highlighted, because that title is seventh in the list after sale summary, sales, monthly, balance, category item and item wise sales.

Edge cases: a saved bundle without the key falls through to the redirect or first-report path, which then replaces whatever fragment came back. That is harmless. onSaveInstanceState writes only when selIndex is within the list's bounds. A redirect page that is unknown opens SalesReportFragment, as it does today, and now highlights the sales row instead of nothing. The comments on setupRecyclerView and the click listener describe the old flow and have to be rewritten to match. setView's transaction comment still holds.

A test should pin down four things on a two-pane layout. Without a redirect, the detail container holds MasterSaleReport and the adapter's selIndex is 0. A redirect to a known title shows that fragment and highlights its index without starting ReportDetailActivity. An unknown page highlights the report_sales row. Recreation keeps the same selIndex without replacing the fragment. On a single-pane layout, a redirect should still start ReportDetailActivity with the title extra, and without one nothing should open.

@@ -52,6 +52,15 @@
      * straight to a title.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Adapter bound in setupRecyclerView; kept so the highlighted row can follow whichever report
+     * the detail pane shows.
+     */
+    SimpleItemRecyclerViewAdapter adapter;
+    /**
+     * Saved-state key for the title shown in the detail pane in two-pane mode.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_report_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +115,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.report_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        setupRecyclerView(recyclerView);
-
         if (findViewById(R.id.report_detail_container) != null) {
             // The detail container view will be present only in the
             // large-screen layouts. If this view is present, then the
-            // activity should be in two-pane mode.
+            // activity should be in two-pane mode. Detected before the list is
+            // set up so the first selection and a redirect know the mode.
             mTwoPane = true;
         }
-    }
-
-    /**
-     * Binds the adapter to the already built list and then handles a redirect request, so the
-     * redirect opens its report after the list is ready.
-     */
-    private void setupRecyclerView(RecyclerView recyclerView) {
-        SimpleItemRecyclerViewAdapter adapter = new SimpleItemRecyclerViewAdapter(list);
+
+        setupRecyclerView(recyclerView, savedInstanceState);
+    }
+
+    /**
+     * Binds the adapter to the already built list and then decides what the detail side shows
+     * first, so any report opens after the list is ready. In two-pane mode a recreated activity
+     * only restores the highlight, since the fragment manager brings back the detail fragment
+     * itself; otherwise a redirect request wins and, failing that, the first report in the list
+     * fills the detail pane. Single-pane mode opens nothing unless redirected.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
+        adapter = new SimpleItemRecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // Requires action "redirect" plus a "page" extra that is non-null and not blank; that page
         // value must equal one of the localized report titles to open anything other than the
         // fallback.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("redirect") && getIntent().getExtras() != null && getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").trim().length() > 0)
+        boolean redirect = getIntent().getAction() != null && getIntent().getAction().equals("redirect") && getIntent().getExtras() != null && getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").trim().length() > 0;
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TITLE) : null;
+        if (mTwoPane && restored != null)
+            selectRow(restored);
+        else if (redirect)
             setView(getIntent().getStringExtra("page"));
+        else if (mTwoPane && !list.isEmpty())
+            setView(list.get(0));
     }
 
     /**
@@ -164,6 +183,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.report_detail_container, fragment)
                     .commit();
+            // Highlight the row of the report now on show, whether it came from a tap, a redirect
+            // or the first selection.
+            selectRow(title);
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -176,6 +198,26 @@
         }
     }
 
+    /**
+     * Highlights the row for the given title in two-pane mode. A title not in the list is matched
+     * to the sales report row, as setView falls back to SalesReportFragment for it.
+     */
+    private void selectRow(String title) {
+        if (!mTwoPane || adapter == null) return;
+        int index = list.indexOf(title);
+        if (index < 0) index = list.indexOf(getString(R.string.report_sales));
+        adapter.selIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the position, is kept, as it is the only key from row to fragment.
+        if (mTwoPane && adapter != null && adapter.selIndex >= 0 && adapter.selIndex < list.size())
+            outState.putString(STATE_SELECTED_TITLE, list.get(adapter.selIndex));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes this screen on the Up button, then still returns whatever the superclass returns.
@@ -222,15 +264,9 @@
             }else
                 holder.ivmore.setVisibility(View.VISIBLE);
 
-            // The title is captured at bind time; in two-pane mode the current adapter position
-            // becomes the selection and a full rebind moves the highlight to the tapped row.
-            holder.mView.setOnClickListener(view -> {
-                setView(item);
-                if (mTwoPane) {
-                    selIndex = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            // The title is captured at bind time; in two-pane mode setView moves the highlight to
+            // the tapped row.
+            holder.mView.setOnClickListener(view -> setView(item));
         }
 
         @Override
